An object placement only says which placement it is directly relative to. Anyone who needs the whole sequence up to the absolute placement, the root itself, or whether one placement ultimately depends on another has to write the loop by hand. Nothing stops references from running in a circle, so such a loop can hang. Please let callers ask a placement these questions directly, get a dependable answer on circular references too, and find out beforehand whether a new reference would create a circle. The existing setters must keep accepting what they accept today.

The only thing a placement tells a caller about its position in the hierarchy is getPlacementRelTo, which returns the PlacementRelTo field and nothing more. That is one step. The class comment describes a placement as optionally relative to another object placement, so the steps add up to a sequence, but there is no way to ask about the sequence as a whole.

Take three placements with line numbers 4, 5 and 6, where #6 is relative to #5, #5 is relative to #4, and #4 has no reference. Today getPlacementRelTo gives #5 on #6, #4 on #5 and null on #4. To learn that #4 is the root for #6, a caller makes all three calls and keeps track of the last non-null result. It is a small loop, but every caller that needs it has to repeat it.

The loop also has a trap. setPlacementRelTo assigns whatever it is given, and the comment next to that assignment says setParameters assigns the same field too. If somebody sets #4 relative to #6, the references run #6, #5, #4, #6 and so on. A caller that waits for null never stops. So the walk belongs in one place that handles this case, and that place is the class that owns the reference.

I build everything on one method, getPlacementChain, which returns a list starting with the placement itself and ending with the last one reached. For #6 in the healthy example the list is #6, #5, #4, and for #4 alone it is just #4. Including the start means the list is never empty, and the root, when there is one, is always the final entry.

To stop on a circle I record each placement I pass and end the walk when I reach one a second time. Comparing only with the starting placement is tempting but wrong. If #7 is relative to #6, #6 to #5, and #5 back to #6, the walk from #7 never returns to #7. With a record of everything passed, the list is #7, #6, #5 and the walk ends there.

The record is an IdentityHashMap, not the HashSet the class already imports. What matters is whether the walk has reached the same object again, not whether two placements compare as equal. A subclass probably does not define its own equality, but identity makes the result independent of that. It costs one import and turns the check into a single put that returns null the first time a placement is met.

The walk goes through getPlacementRelTo and does not read the field directly. IfcLocalPlacement extends this class, and should a subclass ever answer that getter in its own way, the chain should agree with what callers get from it. The methods can therefore live here without any change in the subclass, apart from a check that it does not already use one of the new names, which is unlikely.

getRootPlacement takes the last entry of the list and looks at its reference. If that is null, the entry is the root. If it is not null, the walk stopped because of a circle and there is no root, so the result is null. In the healthy example #6 answers #4. After #4 is made relative to #6, the same question answers null, which also gives callers a plain way to recognise a circular reference.

I considered throwing an exception for a circle. The setters let such a state arise quietly, and a query that throws would make inspecting a damaged model harder. Returning each placement once and reporting that no root exists gives the caller enough to decide what to do.

isRelativeTo answers whether a placement depends on another, directly or through others in between. It compares the argument with the reference of each entry in the list, not with the entries themselves. That matters for the start: #6 is not relative to itself in the healthy example, so the answer is false, yet in the circle #6, #5, #4, #6 it truly is, and the answer is true. The null case needs its own line, because the root's reference is null and would otherwise match a null argument.

The question before a change runs the opposite way and is easy to turn round by mistake. Making #4 relative to #6 closes the circle because #6 already depends on #4. canBeRelativeTo states this from the side of the placement about to be changed: #4 asked about #6 says false, #6 asked about #4 says true, and any placement asked about itself says false. A null candidate is fine, since it simply makes the placement a root. It only speaks about a circle through this placement; a candidate whose own chain is already circular elsewhere is still accepted, and the comment says as much.

I do not put this check into setPlacementRelTo. A caller rearranging several placements may pass through a circular state for a moment, and refusing it would break code that works today. The event there also fires after the assignment, and a refusal would raise the question of what listeners should hear. So both setters stay as they are, and their comments now point to the check that is available.

The comments need to carry the rest. The class comment should define the chain and its root once, so that the methods can use the words without explaining them again. The field deserves a remark that null marks the root. The list is built anew on each call, so a caller may change it without touching the placements, and a later change of a reference shows up in the next call.

Tests should pin down the healthy chain of three, with its order, its root and both directions of isRelativeTo. They should cover a single placement with no reference, a placement relative to itself, the circle of three, and above all #7 leading into a circle it is not part of, since a simpler guard would hang there. For canBeRelativeTo I want null, the placement itself, a descendant and an unrelated placement. One more case should confirm that setPlacementRelTo still accepts a reference that closes a circle and that the walk then returns.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * IfcObjectPlacement: Abstract supertype specifying the placement of a product, 
  * optionally relative to another object placement.
+ * <p>
+ * Following PlacementRelTo from one placement to the next gives the placement chain. It ends at
+ * the root, which is the placement without a reference. The setters do not prevent a chain from
+ * closing on itself. The methods that walk the chain visit each placement only once and
+ * therefore return in that case, too.
  */
 @SuppressWarnings({"serial"})
 public abstract class IfcObjectPlacement extends InternalAccessClass 
@@ -35,6 +41,7 @@
   
   // Attributes: 
   
+  // The next placement of the placement chain. Null marks the root of the chain.
   protected IfcObjectPlacement PlacementRelTo; 
   
   // Inverse attributes: 
@@ -67,6 +74,11 @@
     resolveInverses();
   } 
     
+  /**
+   * Assigns the passed values. 
+   * @param PlacementRelTo Optional reference to relative object placement. It is not checked
+   * whether the reference closes the placement chain, see {@link #canBeRelativeTo}. 
+   */
   public void setParameters(
 	IfcObjectPlacement PlacementRelTo) 
   {	
@@ -185,6 +197,8 @@
   /**
    * Sets the placement this placement is relative to and notifies the registered listeners.
    * @param PlacementRelTo Optional reference to relative object placement. 
+   * It is not checked whether the reference closes the placement chain, 
+   * see {@link #canBeRelativeTo}. 
    */
   public void setPlacementRelTo(IfcObjectPlacement PlacementRelTo)
   {
@@ -194,9 +208,87 @@
     fireChangeEvent(); 
   }
   
+  /**
+   * Returns the placement this placement is directly relative to. 
+   * @return The next placement of the placement chain or <b>null</b> for a root. 
+   */
   public IfcObjectPlacement getPlacementRelTo()
   {
     return(PlacementRelTo); 
+  }
+  
+  /**
+   * Returns the placement chain, starting with this placement and followed by the placements
+   * it is directly or indirectly relative to. If the chain closes on itself, the list ends 
+   * before the first placement that would occur twice. 
+   * @return A new list that contains at least this placement. 
+   */
+  public ArrayList<IfcObjectPlacement> getPlacementChain()
+  {
+    ArrayList<IfcObjectPlacement> chain = new ArrayList<IfcObjectPlacement>();
+    // Placements are told apart by identity. Comparing with the start alone is not enough, since
+    // a chain can lead into a circle that this placement is not part of.
+    IdentityHashMap<IfcObjectPlacement, Boolean> visited = 
+      new IdentityHashMap<IfcObjectPlacement, Boolean>();
+    IfcObjectPlacement placement = this;
+    while (placement != null && visited.put(placement, Boolean.TRUE) == null)
+    {
+      chain.add(placement);
+      placement = placement.getPlacementRelTo();
+    }
+    return(chain); 
+  }
+  
+  /**
+   * Returns the root of the placement chain, which is this placement if it has no reference. 
+   * @return The root or <b>null</b> if the chain closes on itself. 
+   */
+  public IfcObjectPlacement getRootPlacement()
+  {
+    ArrayList<IfcObjectPlacement> chain = getPlacementChain();
+    IfcObjectPlacement last = chain.get(chain.size() - 1);
+    if (last.getPlacementRelTo() != null)
+    {
+      return(null); 
+    }
+    return(last); 
+  }
+  
+  /**
+   * Tells whether this placement is directly or indirectly relative to the passed placement. 
+   * A placement is relative to itself only if its chain leads back to it. 
+   * @param placement The placement to look for. 
+   * @return <b>true</b> if the placement is reached, <b>false</b> otherwise and for null. 
+   */
+  public boolean isRelativeTo(IfcObjectPlacement placement)
+  {
+    if (placement == null)
+    {
+      return(false); 
+    }
+    for (IfcObjectPlacement link : getPlacementChain())
+    {
+      if (link.getPlacementRelTo() == placement)
+      {
+        return(true); 
+      }
+    }
+    return(false); 
+  }
+  
+  /**
+   * Tells whether this placement can refer to the candidate without becoming relative to itself. 
+   * A circle in the chain of the candidate that does not include this placement is not reported. 
+   * @param candidate The intended value of PlacementRelTo, may be null. 
+   * @return <b>false</b> if the reference would lead back to this placement. 
+   */
+  public boolean canBeRelativeTo(IfcObjectPlacement candidate)
+  {
+    if (candidate == null)
+    {
+      return(true); 
+    }
+    return(candidate != this && !candidate.isRelativeTo(this)); 
   }
   
   AttributeCheckReport checkDemandedAttributes()
